The handler for the store application state stacks two null checks and asks the response for its data three times before writing one line of text. The rule "show the reason only when there is one" is hard to read. It should read plainly, with no change in what the screen shows.

Today updateUi(StoreTenantsStateResponse) first checks that getData() is not null. Inside that it checks getData().getWhy() against null with an unbraced if. Only then does it write "原因:" plus getWhy() into tv_why. So the same getData() chain appears three times. The "keep the layout's default text" case is only a comment sitting between the two conditions. The label text is also buried inside the concatenation.

I want to split the method into two steps. The callback bails out early when there is no data and hands getData().getWhy() to a small private method, showReason. That method returns early on a null reason and otherwise sets tv_why to the prefix plus the reason. I move the prefix into a private constant beside the view fields, so the label is named once and not hidden in the expression.

I considered storing getData() in a local variable instead. That would mean naming the response's nested data type, and this method otherwise never needs that type. Passing only the reason string keeps the helper independent of the response shape. It also lets the comment about the default text sit on the one method that decides it. The reason is already concatenated as text, so taking it as a String matches its current use.

Behaviour has to stay exactly the same. With no data, nothing is written, as before. With data but a null reason, tv_why keeps its layout text, as before. With a reason of "资料不全", the view shows "原因:资料不全" both now and after the change. An empty reason still shows just "原因:", because only null is filtered, as today. The other updateUi overload and the click handling are untouched. A test should pin down all three cases: a null data object, a null reason, and a present reason giving the prefixed text.

@@ -28,6 +28,9 @@
     private TextView tv_why;
     private Button btn_submit;
     private LinearLayout ll_contact_ser;
+
+    /** Label written in front of the returned reason. */
+    private static final String REASON_PREFIX = "原因:";
 
     @Override
     public int getLayoutId() {
@@ -81,11 +84,20 @@
 
     @Override
     public void updateUi(StoreTenantsStateResponse storeTenantsStateResponse) {
-        if (storeTenantsStateResponse.getData() != null) {
-            // The reason is written only when present; otherwise the layout's default text stays.
-            if(storeTenantsStateResponse.getData().getWhy()!=null)
-                tv_why.setText("原因:" + storeTenantsStateResponse.getData().getWhy());
+        if (storeTenantsStateResponse.getData() == null) {
+            return;
         }
+        showReason(storeTenantsStateResponse.getData().getWhy());
+    }
+
+    /**
+     * Writes the reason into tv_why only when present; otherwise the layout's default text stays.
+     */
+    private void showReason(String why) {
+        if (why == null) {
+            return;
+        }
+        tv_why.setText(REASON_PREFIX + why);
     }
 
 }
